When a user picks a rating and then closes the follow-up dialog without pressing any of its buttons, the rating is lost. An analytics event records that something was dismissed, but the completion listener never hears about the feedback, so an unhappy user who rates the app badly and declines to write a comment leaves no trace. A rating that has already been given should reach the completion listener as feedback that was not completed. Closing the first rating dialog should still submit nothing, and a user who did answer must not have feedback submitted again because the dialog then closes.

The flow has two stages. onFeedbackRatingSelected writes the chosen value into feedbackTemplate and logs it, and then opens a second dialog: UserFeedbackTextInputDialog for FEEDBACK_RATING_OKAY and FEEDBACK_RATING_BAD, or UserFeedbackOnPlayStoreDialog for FEEDBACK_RATING_LOVE. From that moment the helper holds a real answer from the user, even if nothing more follows.

The header comment says when feedback goes to the completion listener: on a store rating, on postponing, or on sending a comment. Dismissal is not among those cases, and onDismiss confirms it, because its whole body is a pushEvent call with "rate_dismiss". The cause of the loss is therefore simple: the rating sits in the model, and no code path hands the model over when the second dialog is closed.

Take a user who picks FEEDBACK_RATING_BAD and then closes the comment dialog. Today feedbackRating is set to the value of that constant, the rating event is logged, and then "rate_dismiss" is logged. The completion listener receives nothing. With the change the same events are logged in the same order, and afterwards the listener receives the model carrying the BAD rating, with the completed flag set to false.

The obvious fix is to call submitFeedback(feedbackTemplate, false) directly in onDismiss, but that is wrong. All the dialogs share the helper as their listener, so onDismiss cannot tell which dialog closed. Dismissing the first dialog would submit a model without a rating. If the rating dialog reports its own closing after a rating is picked, the helper would also submit before the user has seen the second dialog.

Checking whether feedbackRating is set would not settle this either. The rating is stored before the second dialog opens, so a late dismissal from the first dialog would find it already set. What I need is to know the source of the callback, and the listener object passed to each dialog is the natural place to keep that knowledge, because the dialog classes and the interface can then stay as they are.

So I give the second dialog its own listener, FollowUpActionListener, created once for each selected rating. It implements OnFeedbackActionListener by delegating to the helper, so each action still runs the helper's existing code. The rating dialog and UserFeedbackCompletedDialog keep the helper itself as their listener, and for them a dismissal remains an analytics event and nothing else.

The second risk is submitting twice. Pressing a button in a dialog normally closes it, so a dismissal may well follow an answer. The new listener therefore sets isAnswered before it passes on rateOnStoreNow, rateUsMaybeLater, feedbackMaybeLater or submitFeedback. A later onDismiss sees the flag and submits nothing. For example, a user who sends the comment "too slow" produces one submission with the flag true, as today, and the closing of the dialog adds only its event if the dialog reports one.

The order of those two callbacks is not something I want to assume. A dialog could close itself first and report the pressed button afterwards, within the same click handler. If the dismissal were handled at once, the listener would receive an incomplete submission followed by a complete one. Posting the check through a Handler lets the current message finish first, so an answer given in the same click wins. Dialog callbacks should arrive on a thread with a Looper, which is what Handler() requires.

I use a fresh Handler for that post rather than the one that takeFeedbackFromUser returns. BaseHomeActivity starts the flow through that method, and a caller holding the returned handler may reasonably clear its callbacks when the screen goes away. Clearing them should stop a dialog from appearing, but it should not discard a rating the user has already given.

Because the check runs slightly later, I also do not want it to read feedbackTemplate at that point. If the same helper started another flow in between, the field could already refer to a fresh model without a rating. The listener therefore keeps the model it was created with, and submits that one. The model may be null if a rating arrives before any flow has started; the parameter is nullable for that reason, and the two-argument submitFeedback is probably where a null is ignored, which still has to be checked.

A dismissal may also be reported more than once, for instance if a dialog reports cancelling and closing separately. The unanswered case sets isAnswered as well, so only the first report submits. The "rate_dismiss" event is logged for each report, as it is now, since the analytics behaviour is not what needs to change.

The visible difference for a caller is one additional kind of call to its completion listener: a rating with no comment and the completed flag false. Postponing after a rating probably already yields the same combination, so receivers should cope with it, though it is worth confirming that nothing downstream treats an uncompleted submission as a request to ask again immediately. The header comment lists the occasions for submission and says every dialog calls straight into the helper, so both statements have to be updated.

Tests should pin down the boundaries between the cases. OKAY, BAD and LOVE followed by a dismissal should each give exactly one submission with the matching rating and false. Dismissing without picking a rating should give none. Each answer followed by a dismissal should give one submission, with the flag that answer has today. The reversed order, dismissal and then submitFeedback in the same message, should give one completed submission, and the test needs to drain the Looper before asserting it.

@@ -1,11 +1,13 @@
 /*
  * Drives the feedback flow: takeFeedbackFromUser stores the analytics repository and completion
  * listener, builds a model stamped with device details and the current date, and shows the rating
- * dialog after a short delay. Each dialog calls back into this helper as its
- * OnFeedbackActionListener, which logs an analytics event, fills the shared model with the rating
- * or comment, and opens the next dialog. Feedback goes to the completion listener on a store
- * rating, on postponing, or on sending a comment, with a flag saying whether the flow was
- * completed. takeFeedbackFromUser must run first, since every callback reads the fields it sets.
+ * dialog after a short delay. The rating and completed dialogs call back into this helper as their
+ * OnFeedbackActionListener; the comment and store dialogs do so through a FollowUpActionListener.
+ * The helper logs an analytics event, fills the shared model with the rating or comment, and opens
+ * the next dialog. Feedback goes to the completion listener on a store rating, on postponing, on
+ * sending a comment, or when the comment or store dialog is dismissed without an answer, with a
+ * flag saying whether the flow was completed. takeFeedbackFromUser must run first, since every
+ * callback reads the fields it sets.
  */
 package com.garvirix.shopkeeper.user_feedback
 
@@ -76,18 +78,22 @@
         feedbackTemplate?.feedbackRating = feedbackRatingEnum!!.value
         pushEvent(EVENT_FEEDBACK_RATING, feedbackRatingEnum!!.gaEventStr)
 
+        // The next dialog gets its own listener, so that its dismissal can be told apart from that
+        // of the rating dialog.
+        val followUpListener = FollowUpActionListener(this, feedbackTemplate)
+
         when (feedbackRatingEnum) {
             FEEDBACK_RATING_OKAY, FEEDBACK_RATING_BAD ->
                 context?.let {
                     // Skipped silently when no context has been set.
                     UserFeedbackTextInputDialog(
-                        it, this
+                        it, followUpListener
                     )
                 }?.show()
 
             FEEDBACK_RATING_LOVE ->
                 UserFeedbackOnPlayStoreDialog(
-                    context, this
+                    context, followUpListener
                 ).show()
         }
     }
@@ -124,6 +130,8 @@
     }
 
     override fun onDismiss() {
+        // Only logs the event: the rating dialog has nothing to submit when it is dismissed, and
+        // FollowUpActionListener takes care of a rating that was already given.
         pushEvent(EVENT_FEEDBACK_RATING, "rate_dismiss")
     }
 
@@ -133,4 +141,56 @@
         submitFeedback(feedbackTemplate, true)
         UserFeedbackCompletedDialog(context, this).show()
     }
+
+    /**
+     * Listener for the dialog that follows a rating, one instance per dialog. It passes every
+     * action on to the helper and remembers whether the user answered, so that a dismissal without
+     * an answer still hands over the rating as feedback that was not completed.
+     */
+    private class FollowUpActionListener(
+        private val helper: UserFeedbackHelper,
+        private val ratedFeedback: UserFeedbackModel?
+    ) : OnFeedbackActionListener by helper {
+
+        private var isAnswered = false
+
+        override fun rateOnStoreNow() {
+            isAnswered = true
+            helper.rateOnStoreNow()
+        }
+
+        override fun rateUsMaybeLater() {
+            isAnswered = true
+            helper.rateUsMaybeLater()
+        }
+
+        override fun feedbackMaybeLater() {
+            isAnswered = true
+            helper.feedbackMaybeLater()
+        }
+
+        override fun submitFeedback(text: String?) {
+            isAnswered = true
+            helper.submitFeedback(text)
+        }
+
+        override fun onDismiss() {
+            helper.onDismiss()
+
+            // A dialog may close itself before it reports the button that was pressed. Waiting for
+            // the current message to finish lets that answer arrive first.
+            Handler().post {
+                submitUnansweredRating()
+            }
+        }
+
+        private fun submitUnansweredRating() {
+            if (isAnswered) {
+                return
+            }
+            // Set here too, so that a dismissal reported twice submits only once.
+            isAnswered = true
+            helper.submitFeedback(ratedFeedback, false)
+        }
+    }
 }
